Storing a weight and storing an attached value each carry their own copy of the step that finds an entry's slot or creates it when missing. Keep that rule in one place so the two writes cannot drift apart, with no behaviour difference for callers.

Both putNodeValue and setWeight start with the same sequence: look up the entry in nodeCache, and if nothing comes back, build a new ElementSlot and put it into the map under that entry. Only the last step differs, setSlot for the value and setIndex for the weight. The two writes have to agree on one slot per entry, because the weight and the value share it. With two copies, a later tweak to how slots are created could reach one write and miss the other.

I move the lookup and creation into a private findOrCreateSlot that returns the slot, and each writer calls its own setter on the result. I keep the plain get, null check and put instead of switching to computeIfAbsent. That call would alter how two simultaneous first writes play out, which is a separate decision from removing a duplicate. It also means the existing gap between get and put stays as it is. The helper is only for writes: a read that used it would start leaving empty slots behind in the map.

Take an entry with no slot and a call to setWeight with 3. Today get returns null, a new slot goes into nodeCache and setIndex(3) runs on it. Afterwards findOrCreateSlot does the same get and put, and setIndex(3) runs on the slot it returns. If putNodeValue follows for that entry, get finds that slot both before and after, so setSlot lands on the same object and no second slot is made.

The signatures stay put, and putNodeValue still returns the statValue it was given. JsonStatStore extends this class and calls super.setWeight, so keeping the helper private leaves its overrides alone. A test should write a weight and then a value for one entry, and again in the opposite order, checking that nodeCache holds a single slot and that both can be read back.

@@ -35,15 +35,7 @@
 
     public JsonBacked putNodeValue(NamedEntry achievement, JsonBacked statValue)
     {
-        ElementSlot elementSlot = (ElementSlot)nodeCache.get(achievement);
-
-        if (elementSlot == null)
-        {
-            elementSlot = new ElementSlot();
-            nodeCache.put(achievement, elementSlot);
-        }
-
-        elementSlot.setSlot(statValue);
+        findOrCreateSlot(achievement).setSlot(statValue);
         return statValue;
     }
 
@@ -80,7 +72,8 @@
         return i;
     }
 
-    public void setWeight(PlayerEntity playerEntity, NamedEntry achievement, int statValue)
+    /** Returns the slot shared by the entry's weight and value, creating it on first write. */
+    private ElementSlot findOrCreateSlot(NamedEntry achievement)
     {
         ElementSlot elementSlot = (ElementSlot)nodeCache.get(achievement);
 
@@ -90,7 +83,12 @@
             nodeCache.put(achievement, elementSlot);
         }
 
-        elementSlot.setIndex(statValue);
+        return elementSlot;
+    }
+
+    public void setWeight(PlayerEntity playerEntity, NamedEntry achievement, int statValue)
+    {
+        findOrCreateSlot(achievement).setIndex(statValue);
     }
 
     /** The same for a server player; the stores that send changes on override this one. */
